The replies dialog forgets whatever the user was typing whenever it closes. Tapping Back to return to the comment list, tapping Done, cancelling, or rotating the screen all throw away the unsent reply, and reopening the same thread shows an empty input. Unsent reply text should survive closing and reopening the replies of the same parent comment for a while, come back ready to post, and go away once it is posted. It should also not come back for a locked discussion. A reply sent just before closing should not reappear as a draft.

Today the dialog keeps all of its state in fields that getInstance fills in. The only text the user produces lives in commentReplyEditTxt. Every exit drops that view. The Back button calls openCommentsFromCommentReply and then dismiss, Done calls onScreenViewDismissed and then dismiss, and onCancel reports a dismissal. On rotation, onCreate sees mParentComment as null and closes the recreated instance. None of these paths reads the input first. So a long reply typed under a comment is lost just by stepping back to the full comment list to check something, which Back invites.

The comment on getInstance already says that none of the state survives recreation, because state goes into fields rather than a Bundle. I do not want to reverse that. Question and Comments would have to become parcelable, which reaches into model classes this dialog does not own. What the user actually loses is one string, and that string only matters the next time the same thread is opened. That can be a fresh instance built by getInstance with the same question and parent comment. So the draft belongs in a small in-process store that lives outside any single fragment instance, keyed by what identifies a thread.

The key is the question id and the parent comment id joined with a colon. getQuestionId already returns 0 when no question was supplied, so question 42 with parent comment 7 gives "42:7", and a missing question with comment 7 gives "0:7". When mParentComment is null there is no key, and nothing is saved or restored. That covers the recreated instance that onCreate dismisses: its exit must not overwrite or delete the draft that the previous instance just stored.

The store sits in a static LinkedHashMap wrapped in a private nested class, so nothing outside this dialog can reach it. A process-wide map can grow without limit as a user wanders through threads, so I cap it at 20 entries. I use access order with removeEldestEntry, which means the thread touched least recently is dropped first. Each entry also remembers when it was saved. On read, entries older than a day are swept out, so a half-written reply does not ambush the user days later. Everything runs on the main thread, as the rest of the fragment does, so plain collections are enough.

For saving, I override onDismiss. Back and Done call dismiss, a cancel ends in a dismissal as well, and when the view is torn down on rotation the DialogFragment dismisses its dialog and reaches onDismiss too. I am fairly confident of that last part, but it still has to be checked on a device. That single hook catches every exit without touching the three click handlers. saveReplyDraft reads the raw text. If the text trims to something non-empty it stores it. Otherwise it removes the entry. This matches the rule the text watcher already uses for the post button, where "  " hides it and " a " shows it. So a draft is exactly the input that would have shown the button.

For restoring, the call goes at the end of onCreateView, after the TextWatcher is registered. setText then fires onTextChanged, and the existing watcher shows postCommentReplyBtn for a non-blank draft without any new visibility code. The cursor moves to the end with setSelection, so typing continues where the user stopped. onResume already raises the keyboard for logged-in users, so a restored draft comes back ready to edit.

A locked question is the main edge case. The focus listener turns the input unfocusable and shows a toast for a locked question, but that only happens on a focus change. A restored draft would show text and a visible post button in a thread that no longer accepts replies. So when mQuestion is present and isLocked, restoreReplyDraft drops the stored draft for that key and leaves the input empty. That is what the screen shows today.

The less obvious case is a post in flight. The post click shows the progress dialog, hides the button and calls postCommunityCommentReply, but the text stays in the input until updateCommentSuccessfullyPosted clears it. If the user closes the dialog in that window, a naive save would store text that is probably already on the server. onDestroy calls mPresenter.onDestroy, which probably drops the pending result, so the success callback may never arrive to clean up. The next open would then offer the same reply again, and one tap would post a duplicate.

To avoid that I track a mIsPostingReply flag. It is set right before the presenter call and cleared in both updateCommentSuccessfullyPosted and postCommentReplyFail. While it is true, saveReplyDraft removes the entry instead of storing it. A reply that was sent and then failed after dismissal is lost, which is today's behaviour anyway. I prefer that to an easy duplicate post.

On success I also remove the draft for the key explicitly. Clearing the text already leaves nothing worth saving, but after a post the draft should be gone even if no dismissal follows.

Callers see no change in the interface. getInstance keeps its signature. The callback interface, the contract overrides and the host notifications stay as they are. The call in the community post details fragment compiles and behaves as before, except that reopening a thread can now show earlier text. Nothing is written to disk or sent anywhere, so no stored format or server protocol is involved. The drafts die with the process, which is acceptable for unsent text.

Some comments become false and need updating. The file header gets a sentence about drafts. The getInstance comment should say that only the unsent reply outlives the instance. The onCreate comment should say that text typed before a rotation was saved when the old window went away.

Two examples. With question 42 and parent comment 7, a logged-in user types "Thanks, that helped" and taps Done. Today the text is gone when the same thread is reopened. With the change, "42:7" maps to that text, and reopening shows it with the post button visible and the cursor at the end. If the user instead types "   " and taps Back, the trimmed text is empty, so the entry for "42:7" is removed and reopening shows an empty input, the same as now. If the user posts "ok" and taps Done while the progress dialog is still up, the flag is set, so the entry is removed and nothing comes back.

A test should pin down several things. Saving and restoring should work for the same key but not across different parent comments. Blank text should count as no draft. A locked question should drop the draft. The 20-entry cap should evict the least recently used key. A draft saved more than a day ago should be swept on read. Dismissing during a post should leave no draft, and a successful post should remove the draft.

@@ -5,7 +5,9 @@
  * wires the views, and onActivityCreated then injects the presenter with this fragment as its
  * view, so handlers check mPresenter for null. The contract overrides take results back into the
  * adapter and the input bar. mIsLoggedInUser, set through setIsLoggedInUser, gates each write
- * action; the host callback hears of closes and of changes to the parent comment.
+ * action; the host callback hears of closes and of changes to the parent comment. Unsent reply
+ * text is kept in memory per question and parent comment and put back the next time the same
+ * replies are opened.
  */
 package com.solvatro.features.community.comment_reply;
 
@@ -63,7 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -122,8 +127,14 @@
     private boolean mIsLoggedInUser;
 
     /**
+     * True from the moment a reply is sent until the presenter reports success or failure; while
+     * true, closing the dialog drops the draft instead of keeping text that is already on its way.
+     */
+    private boolean mIsPostingReply;
+
+    /**
      * State goes into fields rather than a Bundle, so none of it survives recreation; onCreate
-     * closes such an instance.
+     * closes such an instance. Only an unsent reply outlives it, through the in-memory draft store.
      */
     public static CommentReplyDialogFragment getInstance(BaseActivity baseActivity, Question question,
                                                          Comments parentComment, int parentCommentPosition,
@@ -203,6 +214,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out (back, done, cancel, or the window going away on rotation) passes here, so
+        // the unsent text is kept for the next time this parent comment's replies are opened.
+        saveReplyDraft();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         if(mPresenter != null) {
             mPresenter.onDestroy();
@@ -332,6 +351,7 @@
                 // Hiding the button blocks a second post while the request runs;
                 // postCommentReplyFail shows it again.
                 postCommentReplyBtn.setVisibility(View.GONE);
+                mIsPostingReply = true;
                 mPresenter.postCommunityCommentReply(commentReplyEditTxt.getText().toString().trim());
             }
         });
@@ -351,6 +371,9 @@
                     getCommentBaseUri() + "/comments/" + mParentComment.getId(),
                     "" + CommunityDetailsActivity.class.getSimpleName() + "/community-comment-reply" );
         }
+
+        // Runs after the text watcher is registered, so a restored draft also shows the post button.
+        restoreReplyDraft();
 
         return commentReplyDialogFragmentBinding.getRoot();
 
@@ -386,6 +409,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppCommentsDialogFragmentTheme);
         // A dialog recreated on rotation or restore has no comment or callback; it just closes.
+        // Any reply typed before the rotation was saved as a draft when the old window went away,
+        // so reopening the same replies brings it back.
         if (mParentComment == null) {
             dismiss();
         }
@@ -654,6 +679,13 @@
         // Clearing the text also fires the text watcher, which keeps the post button hidden.
         commentReplyEditTxt.getText().clear();
 
+        // The reply is on the server now, so no draft for this thread may come back.
+        mIsPostingReply = false;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            ReplyDraftStore.remove(draftKey);
+        }
+
         getBaseActivity().hideDialog();
 
         // Builds the parent's highlighted-user summary from the new reply's author, keeping the
@@ -686,6 +718,7 @@
     public void postCommentReplyFail() {
         showToastMessage(getBaseActivity().getResources().getString(R.string.community_question_flag_failure_txt));
         getBaseActivity().hideDialog();
+        mIsPostingReply = false;
         // The typed text is kept and the button returns, so the user can post again.
         postCommentReplyBtn.setVisibility(View.VISIBLE);
     }
@@ -755,4 +788,116 @@
                 }).show(getChildFragmentManager(), FlagUserCommentDialog.TAG);
     }
 
+    /**
+     * Question 42 with parent comment 7 gives "42:7"; without a parent comment there is no thread
+     * to remember, so null is returned.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (mParentComment == null) {
+            return null;
+        }
+        return getQuestionId() + ":" + mParentComment.getId();
+    }
+
+    private void restoreReplyDraft() {
+        String key = getDraftKey();
+        if (key == null || commentReplyEditTxt == null) {
+            return;
+        }
+
+        // A locked discussion cannot take replies, so a draft kept for it is dropped, not shown.
+        if (mQuestion != null && mQuestion.isLocked()) {
+            ReplyDraftStore.remove(key);
+            return;
+        }
+
+        String draft = ReplyDraftStore.get(key);
+        if (draft != null) {
+            // setText fires the text watcher, which shows the post button for a non-blank draft.
+            commentReplyEditTxt.setText(draft);
+            commentReplyEditTxt.setSelection(draft.length());
+        }
+    }
+
+    private void saveReplyDraft() {
+        String key = getDraftKey();
+        if (key == null || commentReplyEditTxt == null) {
+            return;
+        }
+
+        // A reply already being sent is not kept, so it cannot be posted a second time from a
+        // restored draft.
+        if (mIsPostingReply) {
+            ReplyDraftStore.remove(key);
+            return;
+        }
+
+        String text = commentReplyEditTxt.getText().toString();
+        // Blank input counts as no draft, the same rule the text watcher uses for the post button.
+        if (text.trim().length() > 0) {
+            ReplyDraftStore.put(key, text);
+        } else {
+            ReplyDraftStore.remove(key);
+        }
+    }
+
+    /**
+     * In-memory store of unsent replies, keyed by question and parent comment. It lives as long as
+     * the process, holds at most MAX_DRAFTS entries (the least recently used is dropped first) and
+     * forgets a draft once it is older than DRAFT_MAX_AGE_MS.
+     */
+    private static final class ReplyDraftStore {
+
+        private static final int MAX_DRAFTS = 20;
+        private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+        private static final Map<String, ReplyDraft> DRAFTS =
+                new LinkedHashMap<String, ReplyDraft>(MAX_DRAFTS, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        private ReplyDraftStore() {
+        }
+
+        static void put(String key, String text) {
+            DRAFTS.put(key, new ReplyDraft(text, System.currentTimeMillis()));
+        }
+
+        @Nullable
+        static String get(String key) {
+            removeExpired();
+            ReplyDraft draft = DRAFTS.get(key);
+            return draft != null ? draft.text : null;
+        }
+
+        static void remove(String key) {
+            DRAFTS.remove(key);
+        }
+
+        private static void removeExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, ReplyDraft>> iterator = DRAFTS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue().savedAt > DRAFT_MAX_AGE_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class ReplyDraft {
+
+        final String text;
+        final long savedAt;
+
+        ReplyDraft(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
+
 }
